When the QR payment screen closes without a receipt, the code that opened it hears nothing: the screen is popped and the result callback never runs. The opener cannot tell an abandoned payment from one still in progress, nor whether the customer had already been given something to pay with.

Let an opener optionally pass one more callback when constructing the presenter. It should be told once, after the pop, that the screen closed before any receipt, whether the QR image had been shown and which code was last displayed. Existing callers and receipt handling must behave as they do now.

The presenter has two ways of leaving the screen. showReceipt checks its reference, pops the navigator and then invokes onResult with that reference. hideProgress pops the navigator and does nothing else. Both end with the screen gone, but only the first one tells the opener anything. From the outside, a customer who gives up looks exactly like a customer who is still holding a phone up to the code.

That silence matters more for a QR payment than for most screens. Once the image or the code is in front of the customer, the payment can probably go through on the customer's own device even after our screen has closed. An opener that learns of the close may want to look the payment up before offering another one. An opener that learns the screen closed before anything was displayed can simply start again. So a bare "closed" signal is not enough; it should say what had been shown.

The presenter already receives both facts. showQrCode is handed the bitmap and puts it into the total model, and showTitle is handed the code and puts it into the code model. I only need to remember that the first one happened and what the second one last received, then hand both over when hideProgress runs.

I could read those facts back out of the two observable values at closing time instead. That would tie this to how the models expose their contents, which I would have to check first, and the opener would still need a small object to receive. A boolean and a string held beside the callbacks are plain, and each is set in the one method that knows about it. The price is that a future method changing the code model's code must set the string too, so the field comment says where its value comes from.

Another route is to widen onResult so that it accepts a null reference for a close. I reject that. The parameter has always been a real reference, since showReceipt checks it before invoking, and existing openers probably use it without a check. A separate callback leaves that promise intact and lets an opener ignore the new event entirely.

TransactionFlowKt builds this presenter with four arguments, so the four-argument constructor has to stay and keep its meaning. It delegates to a new five-argument one with a callback that does nothing. That way the closing code never has to ask whether a listener exists, and an opener that passes nothing sees the same pops and the same onResult calls as today. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse.

The details travel in a small immutable nested class, ClosedScreen. It carries whether the image was shown and the last code, and it answers the question an opener most likely has through mayStillBePaid, which is true when either of them reached the customer. A bare Boolean argument would read poorly at the call site and would lose the code, which is probably what a lookup needs. Its constructor is package-private because only the presenter has reason to create one.

Take a concrete run: showQrCode receives a bitmap, showTitle receives "4821", and then hideProgress is called. Under the present lines the navigator pops once and the opener gets no call at all. Under the new ones the navigator still pops once, and then onClosed receives an object whose isQrShown is true, whose getCode is "4821" and whose mayStillBePaid is true. If hideProgress comes before either display call, the object holds false and null, and mayStillBePaid is false.

Order needs some care. In showReceipt the pop comes first and the report second, and I want the close to follow the same rule so that an opener can navigate from its callback without our pop landing on top of its new screen. The snapshot, however, is taken before the pop, and the finished mark is set before it too. If the pop itself were to lead back into hideProgress, the inner call would find the mark already set and stay quiet, and the outer call would deliver the single report.

The same mark covers the paid case. showReceipt sets it before popping, so a hideProgress that arrives during or after a receipt still pops as it does today but does not claim that the payment was abandoned. I set it only after the null check on ref, because a call that fails that check has not delivered a receipt and should not silence a later close.

The opposite sequence, a close followed by a late receipt, deserves a deliberate choice. I leave showReceipt free to invoke onResult whatever the mark says, because dropping a real transaction reference would be far worse than telling the opener two things. An opener may therefore hear a close and later a receipt, and the text on ClosedScreen says so. This is precisely the situation mayStillBePaid hints at. I also keep every pop unconditional: a second hideProgress pops again exactly as now, and only the report is limited to one.

In the display methods I record the fact just before updating the model. An observer of the value probably runs during that update, and if it reacted by closing the screen, the snapshot should already include what has just been displayed. In showQrCode the record comes after the existing null check, so a rejected bitmap does not count as shown. showTitle has no such check, so a null code simply replaces the remembered one, which matches the comment there about replacing the code. I treat only null as no code; an empty string would count as one, and I would rather not guess at a meaning for it here.

I do not add a marker for payment having started. The header says that results of the code requests also start payment on the view, so the presenter does not see every start at a single point, and a flag that is sometimes wrong would be worse than none. Nor do I add synchronization: the new fields are touched only from the same view callbacks that already update the models or pop the screen, and those probably all arrive on the main thread.

Tests should pin down the report and its limits. With a fake flow and a recording callback: a close before any display gives false and null; a close after both display calls gives true and the latest of two codes; two closes pop twice but report once; a receipt followed by a close yields only onResult; a close followed by a receipt yields both, in that order. One more should check that the pop has returned before onClosed runs, and another that the four-argument constructor closes without error and calls nothing.

@@ -3,7 +3,9 @@
  * observable values, which change only through the ReceiptView callbacks. Both subscribe methods
  * ask the flow for a code with a weakly held callback; the result either becomes an error message
  * or starts payment on the view. Construction passes showConfirmation a callback that shows
- * progress. A receipt pops the screen and then hands the transaction reference to onResult.
+ * progress. A receipt pops the screen and then hands the transaction reference to onResult. When
+ * the screen is closed before any receipt, the optional onClosed callback is told once what the
+ * customer had been shown by then.
  */
 package app.payment.qr;
 
@@ -62,8 +64,77 @@
      */
     private final Function1<QRTransactionRef, Unit> onResult;
 
+    /**
+     * Receives the details of the screen after hideProgress has closed it before any receipt.
+     */
+    private final Function1<? super ClosedScreen, Unit> onClosed;
+
+    /**
+     * Set once showQrCode has received a bitmap.
+     */
+    private boolean qrShown;
+
+    /**
+     * The code last passed to showTitle, or null while there is none.
+     */
+    private String shownCode;
+
+    /**
+     * Set by the first receipt or close; onClosed is not invoked for any close after that.
+     */
+    private boolean finished;
+
+    /**
+     * What the customer had been shown when the screen closed without a receipt. A receipt that
+     * still arrives later is handed to onResult as usual.
+     */
+    public static final class ClosedScreen {
+
+        private final boolean qrShown;
+
+        private final String code;
+
+        ClosedScreen(boolean qrShown, String code) {
+            this.qrShown = qrShown;
+            this.code = code;
+        }
+
+        /**
+         * Whether the QR image had been shown.
+         */
+        public boolean isQrShown() {
+            return qrShown;
+        }
+
+        /**
+         * The code last shown, or null if there was none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Whether the customer had been given an image or a code, and so may yet complete the
+         * payment although the screen is gone.
+         */
+        public boolean mayStillBePaid() {
+            return qrShown || code != null;
+        }
+    }
+
+    /**
+     * Creates a presenter that reports receipts only; a close without one goes unreported.
+     */
     public QrPaymentPresenter(ComponentContext context, PaymentFlowComponent flow, PaymentView model, Function1<? super QRTransactionRef, Unit> onResult) {
+        this(context, flow, model, onResult, closed -> Unit.INSTANCE);
+    }
+
+    /**
+     * Creates a presenter that also reports to onClosed when the screen closes before any receipt.
+     */
+    public QrPaymentPresenter(ComponentContext context, PaymentFlowComponent flow, PaymentView model, Function1<? super QRTransactionRef, Unit> onResult, Function1<? super ClosedScreen, Unit> onClosed) {
         super(context);
+        this.onClosed = onClosed;
         this.navigation = flow;
         this.model = model;
         // The cast narrows the wildcard type so it can be stored; it is still only invoked with a
@@ -121,6 +192,8 @@
     public void showQrCode(Bitmap qrBitMap) {
         // Sets only the bitmap and keeps the total; a null bitmap fails the check first.
         Intrinsics.checkNotNullParameter(qrBitMap, "qrBitMap");
+        // Recorded before the update, so a close set off by an observer already counts the image.
+        qrShown = true;
         MutableValueExtKt.update(totalMutable, new SetBitmapAction(qrBitMap));
     }
 
@@ -138,6 +211,8 @@
     @Override
     public void showTitle(String code) {
         // Replaces the code and keeps the current update text.
+        // The code is also remembered for the report of a close without a receipt.
+        shownCode = code;
         MutableValueExtKt.update(codeMutable, new SetCodeAction(code));
     }
 
@@ -159,12 +234,22 @@
 
     @Override
     public void hideProgress() {
+        // Settled before the pop, so a further close that the pop sets off is not reported too.
+        boolean unreported = !finished;
+        finished = true;
+        ClosedScreen closed = new ClosedScreen(qrShown, shownCode);
         getNavigator().pop();
+        // As with a receipt, the report follows once the pop call has returned.
+        if (unreported) {
+            onClosed.invoke(closed);
+        }
     }
 
     @Override
     public void showReceipt(QRTransactionRef ref) {
         Intrinsics.checkNotNullParameter(ref, "ref");
+        // From here on a close belongs to a paid transaction and is not reported to onClosed.
+        finished = true;
         // Pops first and then reports, so onResult runs after the pop call has returned.
         getNavigator().pop();
         onResult.invoke(ref);
